The three passes over stored accounts in SettingsUpgradeManager (filling in missing values, upgrading accounts, applying forced values) each repeat the same bookkeeping. Each looks up the template and keeps a local flag that must be set by hand beside every change to the values, and the account is written back only if that flag was set. A change made without the flag would be lost silently. The upgrade pass also builds a second map just to leave entries out. Please keep this bookkeeping in one place. Stored results, entry order, the accounts that get written and the public methods must stay as they are.

The three account passes share one shape. For each slot they call readAccount, skip a null result, ask findTemplate for the template, declare a local changed flag set to false, work on the values, and call writeAccount only when the flag is true. What differs is the middle: which entries get replaced or dropped. The frame around it is written out three times, and each copy has to be right on its own.

The fragile part is the flag. There are four places where changed is set to true, and each sits next to a separate statement that alters a map or leaves an entry out. Nothing ties the two together. If someone adds another kind of replacement and forgets the flag, the code compiles, the copy holds the new value, and the account is never written back. No exception or log line would point to it.

upgradeAccounts carries an extra complication. It fills a second LinkedHashMap called upgraded, so that entries with unknown names are left out, and it has to copy every surviving entry across, including those it did not touch. The other two passes change the copy from readAccount directly. That copy is already private to the pass, so the second map protects nothing; it is only a way of removing entries while walking over the first one.

I want the values, the template and the changed state to travel together. A small private nested class, StoredAccount, holds them along with the slot. Its put and remove methods alter the map and mark the account as changed in the same step, and writeIfChanged calls the existing writeAccount only when something was marked. readAccount returns this object instead of a bare map, so the template lookup also happens once, in there, rather than in each pass.

The obvious alternative is a single method that owns the loop and takes a callback for the middle part. It would remove the for statement and the null check as well. But this file writes out its generic arguments in full and has no lambdas in these passes, so each callback would probably become an anonymous class, with the bodies nested two levels deeper and replaceInvalid captured from outside. I think the loops read better left as plain loops, at the price of repeating a null check.

Another option is to load all accounts into a list first and then process them. I reject that because it changes the sequence of calls on the settings object: today each slot is read, changed and possibly written before the next is read. Whether that matters depends on the ISettings implementation, which I would have to check, and there is no reason to take the risk in a cleanup. Reading stays inside the loop, one slot at a time.

The key used for writing needs care. addMissingAccSettingDefaultValuesFromBranding and the forced pass store under accSetting.getName(), while upgradeAccounts stores under the key it found in the account. Those are probably the same text, since the upgrade pass resolves the key with valueOf, but I do not want to rest on that. So put takes the name as a string, and each pass hands over exactly the key it uses now.

Removing entries while iterating over the map's own key set would throw a ConcurrentModificationException in most cases. The upgrade pass therefore walks over an ArrayList copy of the names and looks each value up in the account. Order is kept without extra work: replacing the value of an existing key in an insertion-ordered LinkedHashMap leaves its position alone, and removing a key does not move the others. The values written are the same, in the same sequence.

Take an account with the keys A, Old and B, where A is a known setting with the right type, Old names no constant, and B is known but stored with a different type. Under the present lines, upgraded receives A, skips Old and sets the flag, then receives B with its template value and sets the flag again, so A and B are written. Under the new lines, A is left alone, Old is removed and B is replaced in place. The map again holds A then B, and writeAccount is called once.

With only A stored, nothing sets the flag today and writeAccount is not called; the new lines call neither put nor remove, so mChanged stays false and nothing is written. The same holds in the forced pass for an account that already holds every forced value, and in the filling pass for one that lacks nothing. A null template still reaches templateValue in the first two passes, and the forced pass still skips such an account before looking at its forced settings.

Callers should notice nothing. The settings controller runs upgradeAccounts and then applyForcedAccountSettingValuesFormBranding on the same transaction, and both keep their signatures and their effect on it. AccSettingsRevision is still recorded after the loop on every call. In the forced pass I keep putting forced.clone() rather than fetching the value through templateValue, so the template is asked exactly as often as now. The comment in findTemplate about who handles a null result needs rewording, because its direct caller now only passes the template along.

Tests should pin down the behaviour, not the new class. For the upgrade pass I would check an account like A, Old, B for its surviving keys, their order and the replaced value, and an up-to-date account for the absence of a set call on its slot. For filling in, a value of the wrong type should be kept without replaceInvalid and replaced with it. For forced values, one differing entry should cause a single write, and an account without a template should cause none.

@@ -159,24 +159,19 @@
      */
     public void addMissingAccSettingDefaultValuesFromBranding(ISettings<ESetting> settings, boolean replaceInvalid) {
         for (ESetting slot : getAccountSlots()) {
-            Map<String, SettingValue> values = readAccount(settings, slot);
-            if (values == null)
+            StoredAccount account = readAccount(settings, slot);
+            if (account == null)
                 continue;
-            AccTemplate template = findTemplate(values);
-            boolean changed = false;
             for (EAccSetting accSetting : EAccSetting.values()) {
-                SettingValue stored = values.get(accSetting.getName());
+                SettingValue stored = account.mValues.get(accSetting.getName());
                 // A setting counts as missing when nothing is stored under its name; with
                 // replaceInvalid, a stored value of another type (e.g. a String where the setting
                 // is now an Integer) is replaced as well.
-                if (stored == null || (replaceInvalid && !stored.getType().equals(accSetting.getType()))) {
-                    values.put(accSetting.getName(), templateValue(template, accSetting));
-                    changed = true;
-                }
+                if (stored == null || (replaceInvalid && !stored.getType().equals(accSetting.getType())))
+                    account.put(accSetting.getName(), templateValue(account.mTemplate, accSetting));
             }
             // Accounts that did not change are not written back, so no set call is made for them.
-            if (changed)
-                writeAccount(settings, slot, values);
+            account.writeIfChanged(settings);
         }
     }
 
@@ -188,35 +183,28 @@
         if (mOldAccSettingsRevision != getNewAccSettingsRevision())
             Log.i(LOG_TAG, "Upgrading accounts from revision " + mOldAccSettingsRevision + " to " + getNewAccSettingsRevision());
         for (ESetting slot : getAccountSlots()) {
-            Map<String, SettingValue> values = readAccount(settings, slot);
-            if (values == null)
+            StoredAccount account = readAccount(settings, slot);
+            if (account == null)
                 continue;
-            AccTemplate template = findTemplate(values);
-            // Built fresh so that entries with unknown names are left out; LinkedHashMap keeps the
-            // stored order.
-            LinkedHashMap<String, SettingValue> upgraded = new LinkedHashMap<String, SettingValue>();
-            boolean changed = false;
-            for (Map.Entry<String, SettingValue> entry : values.entrySet()) {
+            // Walks over a copy of the names, because entries with unknown names are removed on
+            // the way; the other entries keep their stored order.
+            for (String name : new ArrayList<String>(account.mValues.keySet())) {
                 EAccSetting accSetting;
                 try {
                     // A key that names no EAccSetting constant throws here; that entry is dropped
                     // and the account is rewritten without it.
-                    accSetting = EAccSetting.valueOf(entry.getKey());
+                    accSetting = EAccSetting.valueOf(name);
                 } catch (IllegalArgumentException e) {
-                    changed = true;
+                    account.remove(name);
                     continue;
                 }
-                SettingValue value = entry.getValue();
-                if (!value.getType().equals(accSetting.getType())) {
+                if (!account.mValues.get(name).getType().equals(accSetting.getType())) {
                     // The type has changed, so the template value (or the hard-coded default)
                     // replaces it under the same key.
-                    value = templateValue(template, accSetting);
-                    changed = true;
+                    account.put(name, templateValue(account.mTemplate, accSetting));
                 }
-                upgraded.put(entry.getKey(), value);
             }
-            if (changed)
-                writeAccount(settings, slot, upgraded);
+            account.writeIfChanged(settings);
         }
         // Recorded after all slots are done, on every call.
         settings.set(ESetting.AccSettingsRevision, getNewAccSettingsRevision());
@@ -227,25 +215,21 @@
      */
     public void applyForcedAccountSettingValuesFormBranding(ISettings<ESetting> settings) {
         for (ESetting slot : getAccountSlots()) {
-            Map<String, SettingValue> values = readAccount(settings, slot);
-            if (values == null)
+            StoredAccount account = readAccount(settings, slot);
+            if (account == null)
                 continue;
-            AccTemplate template = findTemplate(values);
+            AccTemplate template = account.mTemplate;
             // Accounts with no template, or whose template forces nothing, are left as they are.
             if (template == null || template.getForcedSettings().isEmpty())
                 continue;
-            boolean changed = false;
             for (EAccSetting accSetting : template.getForcedSettings()) {
                 SettingValue forced = template.getSettingValue(accSetting);
                 // Only entries that differ are replaced, so an account that already holds every
                 // forced value is not rewritten.
-                if (!forced.equals(values.get(accSetting.getName()))) {
-                    values.put(accSetting.getName(), forced.clone());
-                    changed = true;
-                }
+                if (!forced.equals(account.mValues.get(accSetting.getName())))
+                    account.put(accSetting.getName(), forced.clone());
             }
-            if (changed)
-                writeAccount(settings, slot, values);
+            account.writeIfChanged(settings);
         }
     }
 
@@ -260,13 +244,15 @@
         return slots;
     }
 
-    private static Map<String, SettingValue> readAccount(ISettings<ESetting> settings, ESetting slot) {
+    private StoredAccount readAccount(ISettings<ESetting> settings, ESetting slot) {
         SettingValue value = settings.getSettingValue(slot);
         // A slot that is not a container, or holds no map, gives null, and every caller skips it.
         if (!(value instanceof SettingContainer) || ((SettingContainer) value).getValues() == null)
             return null;
-        // Copied into a new map so callers can change it before deciding whether to write it back.
-        return new LinkedHashMap<String, SettingValue>(((SettingContainer) value).getValues());
+        // Copied into a new map so callers can change the account before it is written back.
+        Map<String, SettingValue> values =
+                new LinkedHashMap<String, SettingValue>(((SettingContainer) value).getValues());
+        return new StoredAccount(slot, values, findTemplate(values));
     }
 
     private static void writeAccount(ISettings<ESetting> settings, ESetting slot, Map<String, SettingValue> values) {
@@ -297,7 +283,7 @@
         }
         List<AccTemplate> templates = mBranding.getAccountTemplates(accType, templateType);
         // The first matching template is used; when none matches, the generic template of the
-        // account type is used, and a null result is handled by the callers.
+        // account type is used, and a null result is handled where the template is used.
         if (!templates.isEmpty())
             return templates.get(0);
         return mBranding.getGenericTemplate(accType);
@@ -312,4 +298,36 @@
         value.assign(setting.getHardcodedDefaultValue());
         return value;
     }
+
+    /**
+     * A copy of a stored account's values with the account's template. Changes made through put
+     * and remove are remembered, so that only a changed account is written back.
+     */
+    private static class StoredAccount {
+        final AccTemplate mTemplate;
+        final Map<String, SettingValue> mValues;
+        private final ESetting mSlot;
+        private boolean mChanged;
+
+        StoredAccount(ESetting slot, Map<String, SettingValue> values, AccTemplate template) {
+            mSlot = slot;
+            mValues = values;
+            mTemplate = template;
+        }
+
+        void put(String name, SettingValue value) {
+            mValues.put(name, value);
+            mChanged = true;
+        }
+
+        void remove(String name) {
+            mValues.remove(name);
+            mChanged = true;
+        }
+
+        void writeIfChanged(ISettings<ESetting> settings) {
+            if (mChanged)
+                writeAccount(settings, mSlot, mValues);
+        }
+    }
 }
